The no-disturb presenter keeps one loaded config and builds every save on it, whatever device or channel the save goes to. If a load for another channel fails, or a save names a different device than the last load, the save clones the old device's config. It copies that device's extra keys and drops the lamp or call key if the old device lacked it, then sends the result to the new target. A save should build only on a config that came from the same device and channel. Otherwise it should behave as when nothing was loaded.

The presenter keeps a single `config` field. `requestConfig` fills it when a load succeeds, and the set callback in `saveNoDisturbConfig` replaces it once a save is confirmed. Every save clones that object when it is non-null, so keys this page does not edit survive. The presence of "BreathLamp" and "Call" in it decides whether those two keys are written at all.

Nothing records where that object came from. `requestConfig` assigns `this.channel` right away, before the device answers. The save takes its channel from that field and its device from its own `devId` argument. Two sequences go wrong. In the first, a load for channel 0 succeeds, then a load for channel 1 fails. `channel` is now 1, `config` still holds channel 0's answer, and the next save sends channel 0's keys to channel 1. In the second, the save names a device other than the one last loaded. The new device gets the old device's extra keys. It also loses "BreathLamp" or "Call" whenever the old device lacked them, even if the user toggled those rows.

Here is a concrete case. Loading ("A", 0) returns {"Enable":true,"BreathLamp":false,"Extra":5}. Then loading ("A", 1) fails. Today a save for "A" clones that object, keeps "Extra":5 and never writes "Call", because the channel-0 config has no "Call" key. The result goes out on channel 1. After the change, the stored config belongs to ("A", 0) and does not match ("A", 1). The save starts from a fresh ordered object and writes Enable, BreathLamp, Call, Push, DeepSleep and both times. That is exactly what the code already does when nothing was loaded.

The fix I want is to remember the device and channel that `config` belongs to. I add two private fields, `configDevId` and `configChannel`. Both are set wherever `config` is set: in the get callback, from the `devId` and `channel` parameters of that request, and in the set callback, from the save's `devId` and the channel the save was sent on. Both parameters are effectively final, so the anonymous callbacks can read them. The save then works out a local `base`. That is `config` when the stored device equals `devId` and the stored channel equals the channel being sent to, and null otherwise. Both the clone and the two `containsKey` checks use `base` instead of `config`.

Another option the code suggests is to clear `config` at the start of every `requestConfig`. That handles the failed-load case but not a save that names a different device. It would also throw away a good base when the same device is simply reloaded and that reload fails. A third option is to refuse a mismatched save. But the file already defines a sensible fallback for "nothing loaded to check against", and reusing it keeps the page usable.

The channel used by the save is read once into a local `target`. The request and the success callback then agree on it, even if `requestConfig` changes `channel` while the save is in flight. The request still sends on the same value it sends on today. For the device comparison I write `devId != null && devId.equals(configDevId)`. That avoids relying on how `StringUtils.contrast` treats null. It also stays safe if someone assigns the public `config` field directly while `configDevId` is still null: such a config is simply not trusted as a base.

The public fields `config` and `channel` keep their names and meaning, so anything that reads them still compiles. The usual flow stays unchanged: `requestConfig("NDB000000001", 0)` followed by a save for the same device. The stored device and channel match, so the save clones the loaded config exactly as before. The file's header comment says every save builds on the last config, and the Javadoc on `config` does not say which saves build on it. I reword the header and extend the Javadoc to say that only a save for the same device and channel does.

One gap remains that this does not close. `OnFunSDKResult` matches answers only by the config name. If two loads for different channels overlap, an older answer could reach the newer callback and be recorded under the newer channel. Fixing that needs request tracking beyond this change, and the existing comment already says only the newest load is answered.

A test should pin down four cases. A load on channel 0, a failed load on channel 1, then a save should send an object with both "Call" and "BreathLamp" and without keys that came only from the channel-0 answer. A save for a device other than the loaded one should also send all keys. A save for the loaded device and channel should still keep the extra keys and omit a lamp or call key the device lacks. After a confirmed save, a second save to the same target should build on the first save's values.

@@ -2,8 +2,9 @@
  * Loads and saves the device config "Consumer.NoDisturb" for the no-disturb page. Each request
  * first registers a callback under CONFIG, then calls FunSDK. The answer arrives in
  * OnFunSDKResult, which routes it to the get or set callback. The last loaded or saved config
- * stays in config, and every save builds on it. The channel comes from requestConfig, so that call
- * should run before any save.
+ * stays in config together with the device and channel it belongs to, and a save builds on it only
+ * for that same device and channel. The channel comes from requestConfig, so that call should run
+ * before any save.
  */
 package ui;
 
@@ -29,10 +30,17 @@
 
     public AlarmLightPresenter view;
     /**
-     * The last config the device confirmed; null until a load succeeds.
+     * The last config the device confirmed; null until a load succeeds. It belongs to
+     * configDevId and configChannel, and a save for any other device or channel does not build on
+     * it.
      */
     public JSONObject config;
     public int channel;
+    /**
+     * The device and channel that config was loaded from or saved to.
+     */
+    private String configDevId;
+    private int configChannel;
 
     public PushPermissionHelper(AlarmLightPresenter view) {
         this.view = view;
@@ -47,8 +55,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Stored before the view is filled, so a save made after this starts from the
-                // device's full config.
+                // device's full config. The device and channel are kept with it, so a later save
+                // elsewhere does not reuse it.
                 config = result;
+                configDevId = devId;
+                configChannel = channel;
                 view.hideLoading();
                 view.setNoDisturbEnabled(result.getBooleanValue("Enable"));
                 // The lamp and call rows appear only when their key exists; a missing key reads as
@@ -73,16 +84,22 @@
     @Override
     public void saveNoDisturbConfig(String devId, boolean noDisturb, boolean breathLamp, boolean call, boolean push,
                                     boolean deepSleep, String start, String end) {
-        // Cloning keeps any keys this page does not edit. With no loaded config, a new ordered
+        // The loaded config is a base only for the device and channel it came from. A save for
+        // another device, or for a channel whose load has not succeeded, starts as if nothing was
+        // loaded.
+        final int target = channel;
+        final JSONObject base = config != null && configChannel == target
+                && devId != null && devId.equals(configDevId) ? config : null;
+        // Cloning keeps any keys this page does not edit. With no matching config, a new ordered
         // object is built.
-        JSONObject next = config == null ? new JSONObject(true) : config.clone();
+        JSONObject next = base == null ? new JSONObject(true) : base.clone();
         next.put("Enable", noDisturb);
         // The lamp and call keys are written only if the device has them, or if nothing was loaded
-        // to check against.
-        if (config == null || config.containsKey("BreathLamp")) {
+        // for this device and channel to check against.
+        if (base == null || base.containsKey("BreathLamp")) {
             next.put("BreathLamp", breathLamp);
         }
-        if (config == null || config.containsKey("Call")) {
+        if (base == null || base.containsKey("Call")) {
             next.put("Call", call);
         }
         next.put("Push", push);
@@ -93,8 +110,11 @@
             @Override
             public void onSuccess(Object result) {
                 // The saved values become the base only once the device confirms the save. On
-                // failure, the old config stays.
+                // failure, the old config stays. The base now belongs to the device and channel
+                // the save was sent to.
                 config = next;
+                configDevId = devId;
+                configChannel = target;
                 view.hideLoading();
                 view.showSaveSuccess();
             }
@@ -105,7 +125,7 @@
             }
         });
         view.showLoading(true, FunSDK.TS("Saving"));
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, next), channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, next), target, 8000, 0);
     }
 
     @Override
